Auth strategies can leave registered clients behind on auth servers. When an update points a strategy with a managed client at another auth server, the client is updated on the new server under its old id, and the one on the previous server is never removed. The client should be registered on the new server, the strategy should take over the resulting id, and the old client should go; a failed removal should be logged, not block the move. Likewise, if a create, update or restore registers a client and then cannot build its strategy, that client should be removed again.

The lifecycle hooks own a client that lives on an auth server, so each of them has to keep two things in step: the strategy and the registration. Today they do that only as long as the strategy stays on one server and nothing goes wrong after the manager has answered. Outside those conditions a client can remain on a server with no strategy that refers to it.

The clearest case is onUpdate. It looks at the old object only to see whether it is a ScopedBaseStrategy and whether it had a registration config. If it had none, the manager creates a client. In every other case the manager updates one, with this strategy's clientId and this strategy's auth server alias. The old strategy's alias is never compared with the new one, so a change of server goes down the ordinary update path.

Take an old strategy on "local" with client "c1", and an update that carries the same registration but names "idp". The present lines call update with "c1" and "idp". The server behind "idp" probably knows no such client. If the manager throws, the user gets a BadRequestException and cannot move the strategy this way at all. If it returns null, the strategy comes back unchanged, so it points at "idp" with an id that was issued by "local". In either case no call ever goes to "local", and "c1" stays there.

With the new lines the same input is recognised as a move. The manager creates a client on "idp" with this strategy's config. If the answer carries the id "c2", the strategy is built with "c2" and the new registration. After that the manager deletes "c1" on "local", using the old strategy's own config, id and alias. Those three values must come from the old strategy, because the new one already describes the other server.

The order matters. Creating first means that a failure on the new server leaves the old client alone, and the old strategy stays usable. Deleting first would be shorter, but a refused registration would then leave the user with no client on either server. Building the result before the deletion serves the same end: the old client goes only once there is a strategy to replace it.

I have to decide what a failed deletion on the old server means. Throwing at that point would reject an update whose new client already exists, and it would make it impossible to leave a server that is no longer reachable, which is a likely reason for moving. So the failure is logged at error level with the client id, the alias and the message, and the move stands. An operator can then clean up by hand.

A null answer needs different treatment in a move than in a plain update. In a plain update, null leaves the strategy unchanged, and I keep that. In a move an unchanged strategy would pair the new server with the old id, which is exactly the state I want to rule out. The move therefore raises a BadRequestException with the text "Unable to register client", the same wording onCreate uses when it gets null.

For the comparison of aliases I ignore case and treat a missing alias on either side as no move. I cannot tell from this code whether aliases are looked up with or without regard to case, and a wrong guess costs more in one direction. If "idp" and "IDP" are the same server, treating them as different would replace a working client for nothing. So an update from "idp" to "IDP" still calls update with the existing id, as it does now.

The second gap is the step after a successful registration. In onCreate the create call sits inside a try, but the builder chain runs after it, unguarded. If build throws, the exception leaves the hook and the client just created stays on the server. The first registration in onUpdate and the create branch in onRestore have the same shape. The move would add a fourth instance, so the remedy belongs in one shared place that all four use.

That shared step runs the build, and on a RuntimeException it removes the new client and rethrows the same exception. The caller sees the original cause, not a cleanup problem, because the cleanup only logs its own failure. For example, if onCreate gets "c7" on "local" and build throws, today "c7" remains; afterwards the manager is asked to delete "c7" on "local" and the same exception still reaches the caller.

Only clients created in the same call may be withdrawn. An update of an existing client is not undone when build fails, since deleting it would destroy something the stored strategy still uses. This is why onRestore has to remember whether it created or updated the client. Its blanking of the credentials in the config moves inside the guarded build as well, so a failure there is covered too. The config passed to the deletion is the one the client was registered with.

I considered having a move carry the client id and secret over to the new server, much as onRestore fills them into its config before it calls the manager. I decide against it: the new server should issue its own credentials, just as it does for a first registration. The visible consequence is that the strategy's client id can change on such an update, and applications using the old id have to switch. A client id that the config states explicitly is still passed along, as it is on create.

Some behaviour stays deliberately as it is. An update without a config still returns the strategy untouched and removes nothing, even if the alias changes, because dropping the config hands the client back to the user. The check at the top of onUpdate on the supplied registration still applies before a move. The strategies that extend this class, such as OAuth2RemoteIntrospectionAuthStrategy and OpenIDConnectAuthStrategy, need no change, since no existing signature is altered. The move builds from newInstance on the stored builder, exactly as a plain update does.

Tests should use a mocked manager and pin down the calls and their order. A move from "local" to "idp" expects create on "idp", then delete of the old id on "local", and no update. A move where create throws or returns null expects no delete and a BadRequestException, and one where delete throws expects the moved strategy to come back. An alias differing only in case expects a single update. For the withdrawal, a builder that throws should lead to one delete of the new id from onCreate and from the create branch of onRestore, and to none from its update branch.

@@ -2,7 +2,8 @@
  * Base for auth strategies that authorize by OAuth2 scope and may own a client registered on an
  * auth server. The constructors normalize the registration config, filling client name and version
  * and stamping the strategy's auth server alias. The lifecycle hooks call the 'oAuth2Manager' bean
- * to create, update, re-register or remove that client. They return a strategy built through the
+ * to create, update, re-register or remove that client, and to move it when an update names another
+ * auth server. They return a strategy built through the
  * stored builder with the resulting client id and registration. A scope matcher decides whether
  * any value configured for a token's scopes covers the request URI.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Collection;
@@ -37,7 +39,8 @@
     private static final ILogger LOGGER = LOG_RES.logger();
 
     /**
-     * Passed to the manager on update and delete, and used as the index key.
+     * Passed to the manager on update and delete, and used as the index key. A move to another auth
+     * server gives the resulting strategy the id of the client created there.
      */
     protected final String clientId;
     /**
@@ -177,11 +180,11 @@
             return (T) this;
         }
         IOAuth2Manager oAuthMgr = (IOAuth2Manager) ConfigProvider.getInstance().getBeanProvider().getBean("oAuth2Manager");
-        ClientRegistration clientRegistration = null;
-
-        try {
-            clientRegistration = oAuthMgr.create(this.dcrConfig, this.getAuthServerAlias());
-            if(clientRegistration == null) {
+        final ClientRegistration registration;
+
+        try {
+            registration = oAuthMgr.create(this.dcrConfig, this.getAuthServerAlias());
+            if(registration == null) {
                 throw new IllegalArgumentException("Unable to register client");
             }
         } catch(IllegalArgumentException ex) {
@@ -189,7 +192,34 @@
         } catch(Exception e) {
             throw new BadRequestException(e.getMessage(), e);
         }
-        return this.builder.withClientId(clientRegistration.getClientId()).withClientRegistration(clientRegistration).withDcrConfig(dcrConfig).build();
+        return buildOrWithdraw(oAuthMgr, this.dcrConfig, registration,
+                () -> this.builder.withClientId(registration.getClientId()).withClientRegistration(registration).withDcrConfig(this.dcrConfig).build());
+    }
+
+    /**
+     * Builds the strategy for a client that was created just before with the given config. If the
+     * build fails, the client is removed again and the failure is passed on. Not meant for a client
+     * that was only updated, since that one is still in use.
+     */
+    private T buildOrWithdraw(IOAuth2Manager oAuthMgr, DynamicClientRegistrationConfig registeredConfig, ClientRegistration registration, Supplier<T> result) {
+        try {
+            return result.get();
+        } catch (RuntimeException e) {
+            removeLeftoverClient(oAuthMgr, registeredConfig, registration.getClientId(), this.getAuthServerAlias());
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a client that no strategy owns any more. A failure is only logged: it must neither
+     * hide the error that led here nor stop a strategy from leaving an unreachable auth server.
+     */
+    private static void removeLeftoverClient(IOAuth2Manager oAuthMgr, DynamicClientRegistrationConfig config, String leftoverClientId, String alias) {
+        try {
+            oAuthMgr.delete(config, leftoverClientId, alias);
+        } catch (Exception e) {
+            LOGGER.errorString(() -> "Unable to remove client " + leftoverClientId + " from auth server " + alias + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -216,6 +246,12 @@
         }
     }
 
+    /**
+     * Brings the client on the auth server in line with the config. The client is created if the
+     * old strategy had no config, moved if the old strategy managed one on another auth server, and
+     * updated otherwise. Without a config nothing is changed on any auth server, so a client that
+     * the old strategy managed stays where it is.
+     */
     @Override
     public T onUpdate(AuthStrategy oldObject, SecretsStore secretsStore) {
         if(oldObject instanceof ScopedBaseStrategy) {
@@ -232,26 +268,63 @@
             return (T) this;
         }
         IOAuth2Manager oAuthMgr = (IOAuth2Manager) ConfigProvider.getInstance().getBeanProvider().getBean("oAuth2Manager");
-        ClientRegistration clientRegistration = null;
-        try {
-            // An old object that is not a ScopedBaseStrategy goes to update as well.
-            if(oldObject instanceof ScopedBaseStrategy) {
-                if (((ScopedBaseStrategy) oldObject).getDcrConfig() == null) {
-                    clientRegistration = oAuthMgr.create(this.dcrConfig, this.getAuthServerAlias());
-                } else {
-                    clientRegistration = oAuthMgr.update(this.dcrConfig, this.clientId, this.getAuthServerAlias());
-                }
-            } else {
-                clientRegistration = oAuthMgr.update(this.dcrConfig, this.clientId, this.getAuthServerAlias());
-            }
+        if(isManagedOnOtherAuthServer(oldObject)) {
+            return moveClient(oAuthMgr, (ScopedBaseStrategy<?, ?>) oldObject);
+        }
+        // In both cases below a null registration leaves this strategy unchanged.
+        if(oldObject instanceof ScopedBaseStrategy && ((ScopedBaseStrategy) oldObject).getDcrConfig() == null) {
+            final ClientRegistration created = createClient(oAuthMgr);
+            return created == null ? (T) this : buildOrWithdraw(oAuthMgr, this.dcrConfig, created, () -> buildUpdated(created));
+        }
+        // An old object that is not a ScopedBaseStrategy goes to update as well.
+        final ClientRegistration updated;
+        try {
+            updated = oAuthMgr.update(this.dcrConfig, this.clientId, this.getAuthServerAlias());
         } catch (Exception e) {
             throw new BadRequestException(e.getMessage(), e);
         }
-        // A null registration leaves this strategy unchanged.
-        if(clientRegistration != null) {
-            return (T) ((ScopedBaseStrategyBuilder) this.builder.newInstance()).withClientId(clientRegistration.getClientId()).withClientRegistration(clientRegistration).withDcrConfig(this.dcrConfig).build();
-        }
-        return (T) this;
+        return updated == null ? (T) this : buildUpdated(updated);
+    }
+
+    /**
+     * Tells whether the old strategy managed a client on an auth server other than this strategy's.
+     * Aliases that differ only in case count as the same server, and a missing alias as no move.
+     */
+    private boolean isManagedOnOtherAuthServer(AuthStrategy oldObject) {
+        if(!(oldObject instanceof ScopedBaseStrategy) || ((ScopedBaseStrategy) oldObject).getDcrConfig() == null) {
+            return false;
+        }
+        String oldAlias = ((ScopedBaseStrategy) oldObject).getAuthServerAlias();
+        String newAlias = this.getAuthServerAlias();
+        return oldAlias != null && newAlias != null && !oldAlias.equalsIgnoreCase(newAlias);
+    }
+
+    /**
+     * Registers a client on this strategy's auth server and then removes the old strategy's client
+     * from the server it was on. The old client is touched only after the new strategy is built, so
+     * a failure before that leaves the old strategy usable.
+     */
+    private T moveClient(IOAuth2Manager oAuthMgr, ScopedBaseStrategy<?, ?> oldStrategy) {
+        final ClientRegistration created = createClient(oAuthMgr);
+        if(created == null) {
+            // Returning this strategy would pair the new auth server with the old client id.
+            throw new BadRequestException("Unable to register client");
+        }
+        T moved = buildOrWithdraw(oAuthMgr, this.dcrConfig, created, () -> buildUpdated(created));
+        removeLeftoverClient(oAuthMgr, oldStrategy.getDcrConfig(), oldStrategy.getClientId(), oldStrategy.getAuthServerAlias());
+        return moved;
+    }
+
+    private ClientRegistration createClient(IOAuth2Manager oAuthMgr) {
+        try {
+            return oAuthMgr.create(this.dcrConfig, this.getAuthServerAlias());
+        } catch (Exception e) {
+            throw new BadRequestException(e.getMessage(), e);
+        }
+    }
+
+    private T buildUpdated(ClientRegistration registration) {
+        return (T) ((ScopedBaseStrategyBuilder) this.builder.newInstance()).withClientId(registration.getClientId()).withClientRegistration(registration).withDcrConfig(this.dcrConfig).build();
     }
 
     /**
@@ -284,13 +357,14 @@
         if(this.dcrConfig == null || this.clientRegistration == null || this.clientRegistration.getClientId() == null) {
             return (T) this;
         }
-        DynamicClientRegistrationConfig newDcrConfig = createNewDcrConfig();
-
-        ClientRegistration registration = null;
+        final DynamicClientRegistrationConfig newDcrConfig = createNewDcrConfig();
+
+        final ClientRegistration registration;
+        final boolean created;
         IOAuth2Manager oAuthMgr = (IOAuth2Manager) ConfigProvider.getInstance().getBeanProvider().getBean("oAuth2Manager");
         try {
-            ClientRegistration oldClientRegistration = oAuthMgr.getClientRegistration(newDcrConfig, this.clientRegistration.getClientId(), this.getAuthServerAlias());
-            if(oldClientRegistration == null) {
+            created = oAuthMgr.getClientRegistration(newDcrConfig, this.clientRegistration.getClientId(), this.getAuthServerAlias()) == null;
+            if(created) {
                 registration = oAuthMgr.create(newDcrConfig, this.getAuthServerAlias());
             } else {
                 registration = oAuthMgr.update(newDcrConfig, this.clientRegistration.getClientId(), this.getAuthServerAlias());
@@ -298,13 +372,16 @@
         } catch (Exception ex) {
             throw new BadRequestException(ex.getMessage(), ex);
         }
-        if (registration != null) {
+        if (registration == null) {
+            return (T) this;
+        }
+        final Supplier<T> result = () -> {
             // Credentials are not kept in the stored configuration
-            newDcrConfig = new DynamicClientRegistrationConfig.Builder(newDcrConfig).withClientId("").withClientSecret("").build();
-            return builder.withClientId(registration.getClientId()).withClientRegistration(registration).withDcrConfig(newDcrConfig).build();
-        } else {
-            return (T) this;
-        }
+            DynamicClientRegistrationConfig storedConfig = new DynamicClientRegistrationConfig.Builder(newDcrConfig).withClientId("").withClientSecret("").build();
+            return builder.withClientId(registration.getClientId()).withClientRegistration(registration).withDcrConfig(storedConfig).build();
+        };
+        // A client that was already there is kept even if the build fails.
+        return created ? buildOrWithdraw(oAuthMgr, newDcrConfig, registration, result) : result.get();
     }
 
     @Override
